The progress tests only download a blank 300 x 300 PNG. That image is small enough to arrive in one piece, so they pass even if ProgressInterceptor only ever reports 100. Nothing checks that the listener hears percentages between 0 and 100 on a real download. Nothing checks that those percentages never move backwards. A progress bar driven by this listener depends on both. I would like a case with a body large enough to need several reads, asserting intermediate steps and an order that never decreases. The existing known-length case should get the same ordering check.

Today progressOfDownload builds its own body with png(300, 300). It serves that body from the loopback HttpServer in a single write and returns the percentages the registered listener heard. png fills the bitmap with nothing, and PNG compresses a uniform image to very little. So the response is probably one short read for OkHttp. The listener then most likely hears a single report, [100].

Both existing progress tests check only the endpoints. The known-length test asserts that the last value is 100. The chunked test also asserts that every value lies between 0 and 100. Neither would notice an interceptor that skips everything before the end, or one that reports 40 after 60. Those are exactly the failures a user would see as a frozen or jittering progress bar. That behaviour is the whole reason the interceptor exists.

The missing piece is a body the test can control. I am turning progressOfDownload into progressOfDownload(byte[] body, long responseLength), so each caller decides what is served. The method is private and only this class calls it, so changing its signature breaks nothing elsewhere. The known-length test now builds its body once and passes body.length as the length. That keeps the Content-Length and the bytes written in step, as before. The chunked test passes png(300, 300) with length 0, unchanged in meaning. The Javadoc above the method said it loads "a 300 x 300 PNG", which would become false, so it now speaks of the given body.

To get a large body without a second server or file, I am adding a noisyPng helper next to png. It fills an int array with pseudo-random RGB values, forced opaque with 0xFF000000, and builds the bitmap with Bitmap.createBitmap(colors, width, height, ARGB_8888). It then compresses it to PNG the same way png does. Noise barely compresses, so 300 x 300 pixels stay in the hundreds of kilobytes, against 90000 × 4 = 360000 bytes raw. That is far more than one buffered read, which in OkHttp is probably 8 KiB. A fixed seed of 42 makes the bytes identical on every run, so the test stays repeatable. Native graphics mode is already on, so the pixels really are encoded and Glide can decode the result.

Another route would be to send the small blank image in several flushed writes from the handler. That would not force separate reads, though. The HttpServer and OkHttp are both free to coalesce the bytes, so the size of the body is the more dependable lever. I also considered raising the dimensions of the blank image. That does little, because a uniform image stays tiny at any size.

The new test, progressOfALargeBodyClimbsThroughIntermediateSteps, serves noisyPng(300, 300) with its real length. It asserts three things. The percentages never decrease. At least one value lies strictly between 0 and 100. The last value is 100, mirroring the existing known-length test. The intermediate assertion rests on ProgressInterceptor reporting as bytes are read, which is probably how its response body works. If it only reported on completion, this test would fail, and that is precisely the gap it should expose.

Ordering is checked by a small assertNonDecreasing helper placed after await. It walks the list from index 1 and asserts that each value is at least the one before it. The list's toString goes in the message, matching how the chunked test reports its range check. I am also calling it in the existing known-length test. That only adds a check and loosens nothing.

As examples: under the present lines, the known-length test serves the blank PNG. It probably collects [100], and the last-value assertion passes. Under the new lines, the same case collects the same list, and assertNonDecreasing trivially passes. For the noisy body, the first read of roughly 8 KiB out of a few hundred kilobytes gives a report of around 2 or 3. Later reads climb towards 100, so the list looks like [2, 5, 7, …, 100]. Both new assertions hold. A list like [100] would fail the intermediate check, and [30, 20, 100] would fail the ordering check.

Edge cases: repeated equal values are allowed, because the comparison is >=. An interceptor that reports the same percentage twice is harmless. The chunked case keeps its own range check. It does not get the ordering helper, because without a length its intermediate values depend on how the interceptor handles an unknown total. The only property that test claims is that they stay within range. The await limit of about 10 s is unchanged. A body of a few hundred kilobytes over loopback should arrive well inside it.

The done list still waits for a true success flag, and the listener is still removed by URL afterwards. The server is still stopped in the finally block. Only the source of the body moves out of progressOfDownload. The extra import is java.util.Random, placed with the other java.util imports.

@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * An opaque ARGB_8888 bitmap of pseudo-random pixels encoded as PNG. Noise barely compresses,
+     * so the body is many times larger than a blank image of the same size; the fixed seed keeps
+     * the bytes the same on every run.
+     */
+    private static byte[] noisyPng(int width, int height) {
+        Random random = new Random(42);
+        int[] colors = new int[width * height];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Idles the main looper and sleeps 10 ms per turn, for up to 1000 turns (about 10 s), then
      * fails if the condition still does not hold.
      */
@@ -90,6 +107,13 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Fails, showing the whole list, if any percentage is lower than the one heard before it. */
+    private static void assertNonDecreasing(List<Integer> progress) {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
     }
 
     @Test
@@ -117,24 +141,36 @@
     public void progressInterceptorReportsTheDownloadOfARegisteredUrl() throws Exception {
         // Passing the real byte count as the length makes the response carry Content-Length, so
         // the percentage can be computed from it.
-        List<Integer> progress = progressOfDownload(png(300, 300).length);
+        byte[] body = png(300, 300);
+        List<Integer> progress = progressOfDownload(body, body.length);
+        assertNonDecreasing(progress);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void progressOfALargeBodyClimbsThroughIntermediateSteps() throws Exception {
+        // A noisy PNG is far larger than one read from the response, so the download takes
+        // several reads and the listener should hear percentages between 0 and 100 on the way.
+        byte[] body = noisyPng(300, 300);
+        List<Integer> progress = progressOfDownload(body, body.length);
+        assertNonDecreasing(progress);
+        assertTrue(progress.toString(), progress.stream().anyMatch(p -> p > 0 && p < 100));
         assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     @Test
     public void progressOfABodyWithoutLengthNeverGoesNegative() throws Exception {
         // Length 0: sent chunked, with no Content-Length.
-        List<Integer> progress = progressOfDownload(0);
+        List<Integer> progress = progressOfDownload(png(300, 300), 0);
         assertTrue(progress.toString(), progress.stream().allMatch(p -> p >= 0 && p <= 100));
         assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     /**
-     * Loads a 300 x 300 PNG, sent with the given response length, through Glide and returns the
+     * Loads the given body, sent with the given response length, through Glide and returns the
      * percentages its registered listener heard once it heard the end.
      */
-    private List<Integer> progressOfDownload(long responseLength) throws Exception {
-        byte[] body = png(300, 300);
+    private List<Integer> progressOfDownload(byte[] body, long responseLength) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pic.png", ex -> {
